The web-page tests only check that each page loads some address starting with "https://". A page that was copied from another and still points at the other page's address passes unnoticed. The information pages are near copies of one another, Imb even keeps its own copy of the shared code, so this is an easy mistake to make. The tests should also fail when two pages in the same group load the same address, and the failure should name both pages and the address.

Today `informasiButtonsOpenTheirPagesAndEachLoadsItsPage` follows every Informasi button to its activity. `otherWebPagesLoadTheirPage` builds the remaining pages directly. Both hand each activity to `assertLoadsHttpsPage`, which reads the shadow WebView's last loaded URL and asserts only two things: it is not null and it starts with "https://". The helper returns nothing, so neither test ever sees the address itself. Take two pages, say Cat and Pagar, where Pagar still carries Cat's address. Both get a non-null https string, both pass, and the test reports the button wiring as correct while Pagar shows the wrong content.

That weakness matters here because the pages are built by copying. The comment on `linkStaysInsideWithProgressBarAndBackStepsBack` says Imb runs its own copy of the WebPage code. A forgotten URL in a copied activity is exactly the kind of slip that neither the https check nor the component-class check on the started intent can catch.

I want each test to remember which page loaded which address and to stop at the first repeat. For that, `assertLoadsHttpsPage` returns the URL it has already checked. Its two assertions stay exactly as they are, so nothing is loosened. A new private helper, `assertNewPage`, takes a map from address to page class, puts the current page in, and looks at what `put` hands back. If an earlier page held that address, it calls `fail` with a message that names the current page, the address and the earlier page. Both tests then declare a `LinkedHashMap` before their loop and pass each page's address to the helper. `fail` needs a new static import next to the other Assert imports.

I keep the map per test rather than one set across both tests. The two tests build their activities differently: one through the intent from the Informasi button, the other with no intent. Each test stays self-contained that way, and JUnit gives every test a fresh instance anyway, so a shared field would not carry over. Within each group, every page is meant to show its own content, so a repeat is always a bug. I use `LinkedHashMap` only because it is already imported. Its order plays no part in the check.

I considered computing the failure message inline and using `assertNull` on the value `put` returns. That would build a message mentioning "null" on every passing page and call `getSimpleName` on a possibly null class. An explicit `if` around `fail` is clearer and only builds the message when there is something to report.

Take the Cat/Pagar example again. With the current lines, both pages pass and the test is green. With the new lines, Cat is stored under its address, and when Pagar returns the same string, `put` gives back `Cat.class`. The test then fails with "Pagar loads <address>, the page Cat already loads". With correctly wired pages, every address is new, `put` returns null each time, and the tests behave exactly as before. The https and non-null checks still run first for each page, so a missing URL is still reported by `assertLoadsHttpsPage`'s own message before the duplicate check is reached.

Nothing outside this class calls `assertLoadsHttpsPage`, because it is private. Changing its return type from void to String therefore affects only the two loops, and both now use the result. The button order, the per-button intent checks and their failure messages are unchanged. The class comment promises that "each page loads its https page", so I extend it to say the page is one that no other page in its group loads, keeping the rest of the sentence as it is.

What the tests now pin down: every Informasi button leads to a page with an address distinct from the other seven, and among IsiTestimoni, KebPriv, Rad, the four Pl pages, Lain and Iklanmlg no two load the same address. The existing guarantees that each address is https and non-null also remain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,10 @@
 import java.util.Map;
 
 /**
- * Informasi's buttons and the information web pages: each page loads its https page, links stay
- * in the WebView with the progress bar, Back steps through the history, and Lain's and Iklanmlg's
- * mail buttons and tel:/mailto:/maps links go out as intents; no page loads a phone link itself.
+ * Informasi's buttons and the information web pages: each page loads its own https page, one that
+ * no other page in its group loads, links stay in the WebView with the progress bar, Back steps
+ * through the history, and Lain's and Iklanmlg's mail buttons and tel:/mailto:/maps links go out
+ * as intents; no page loads a phone link itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -61,13 +63,17 @@
         pages.put(R.id.btnInter, Inter.class);
         pages.put(R.id.btnTam, Tam.class);
         Activity informasi = Robolectric.buildActivity(Informasi.class).setup().get();
+        // Each address seen so far, with the page that loaded it, to catch a page copied from
+        // another that still loads the other's address.
+        Map<String, Class<? extends Activity>> loaded = new LinkedHashMap<>();
         for (Map.Entry<Integer, Class<? extends Activity>> page : pages.entrySet()) {
             informasi.findViewById(page.getKey()).performClick();
             // Taking each intent off the queue keeps it from being read as the next button's.
             Intent started = shadowOf(informasi).getNextStartedActivity();
             assertNotNull(page.getValue().getSimpleName(), started);
             assertEquals(page.getValue().getName(), started.getComponent().getClassName());
-            assertLoadsHttpsPage(Robolectric.buildActivity(page.getValue(), started).setup().get());
+            String url = assertLoadsHttpsPage(Robolectric.buildActivity(page.getValue(), started).setup().get());
+            assertNewPage(loaded, page.getValue(), url);
         }
     }
 
@@ -77,8 +83,10 @@
         // intent.
         List<Class<? extends Activity>> pages = List.of(IsiTestimoni.class, KebPriv.class, Rad.class,
                 Plcl.class, Plla.class, Plpv.class, Plsum.class, Lain.class, Iklanmlg.class);
+        Map<String, Class<? extends Activity>> loaded = new LinkedHashMap<>();
         for (Class<? extends Activity> page : pages) {
-            assertLoadsHttpsPage(Robolectric.buildActivity(page).setup().get());
+            String url = assertLoadsHttpsPage(Robolectric.buildActivity(page).setup().get());
+            assertNewPage(loaded, page, url);
         }
     }
 
@@ -210,10 +218,25 @@
         }
     }
 
-    private static void assertLoadsHttpsPage(Activity activity) {
+    /** Returns the page's https address, so that callers can compare it with other pages'. */
+    private static String assertLoadsHttpsPage(Activity activity) {
         String url = shadowOf(webView(activity)).getLastLoadedUrl();
         assertNotNull(activity.getClass().getSimpleName(), url);
         assertTrue(activity.getClass().getSimpleName() + " " + url, url.startsWith("https://"));
+        return url;
+    }
+
+    /**
+     * Records that {@code page} loaded {@code url} and fails if an earlier page in {@code loaded}
+     * already loaded the same address, naming both pages.
+     */
+    private static void assertNewPage(Map<String, Class<? extends Activity>> loaded,
+            Class<? extends Activity> page, String url) {
+        Class<? extends Activity> earlier = loaded.put(url, page);
+        if (earlier != null) {
+            fail(page.getSimpleName() + " loads " + url + ", the page " + earlier.getSimpleName()
+                    + " already loads");
+        }
     }
 
     /** A Back key press as the system delivers it: down, then up. */
